The member-count reply gives callers no way to tell "the server says zero members" from "there is no answer". Each caller has to know the success code itself. Decoding makes this worse: a reply cut short before its count still leaves a successful rescode behind, next to a count that was never received.

The reply should say whether it holds an answered count and give that count, with a real zero kept distinct from no answer. After a failed decode, rescode, msg and count should be empty, while seqId stays as read. The wire layout, existing fields and exception type must not change.

The reply carries four values: seqId, rescode, msg and count. The count means something only when rescode reports success, but nothing in the class says so. The fields are plain public members, and count is 0 both when the server answers zero and when nobody has ever set it. Anyone reading count alone cannot separate those two cases.

The existing Kotlin helper shows the cost. It compares rescode with a literal 200 and returns 0 when the reply is null or the code differs, so a refusal and an empty membership reach its callers as the same number. That may be fine for that helper, but a second caller that wants to show an error state has to repeat the literal and the rule. The rule belongs to the reply, because the reply is what defines when its own count is valid.

Decoding has a related and sharper problem. unmarshall stores each value into its field as soon as it is read, and count comes last, after the variable-length msg. If the buffer runs out at count, InvalidProtocolData is thrown, but by then rescode and msg already belong to the new reply while count does not. Any success check built on rescode would trust that half-filled object, so adding such a check without fixing the decode would give a wrong answer a more official look.

Take a fresh object and a buffer holding seqId 7, rescode 200 and msg "ok", which ends there. Today the exception leaves rescode 200, msg "ok" and count 0 behind, which reads as a successful reply with zero members. If the same object had earlier decoded a count of 35, the leftovers are rescode 200 and count 35 under the new seqId, which is an old answer attached to a new request. After the change both cases end with rescode 0, an empty msg and count 0, and asking for the member count gives null.

For complete replies, rescode 200 with count 0 gives an answered count of 0, and rescode 200 with count 35 gives 35. A reply with rescode 500 and count 0 gives null, even though its count field still reads 0. The fields themselves hold exactly what they hold today for every reply that decodes fully, so the helper's comparison and its read of count behave as before.

I put the success code into a public constant, RES_SUCCESS, and add isSuccess() and memberCountOrNull() on top of it. A nullable Integer suits the Kotlin side, where a caller that still wants zero can write an elvis expression and one that cares can branch on null. I prefer that to a sentinel such as -1, because count is a signed int and a sentinel would have to be remembered by every caller, which is the very weakness I am removing. I also avoid a method called getCount, since it would sit confusingly beside the public count field when used from Kotlin.

For the decode, I clear rescode, msg and count first, read the new values into locals, and store them only after the last read succeeds. Clearing inside the catch block would look smaller, but that block handles only BufferUnderflowException. The string read goes through PushHelper, which probably can reject a malformed length in some other way, and a failure of that kind would skip the catch. Clearing up front covers every way out of the reads. Using locals alone is not enough either, because a reused object would then keep its earlier successful reply.

seqId I treat differently and keep storing as soon as it is read. It identifies the request and says nothing about the answer, and something that handles a failed decode may want to know which request it belonged to. Keeping its present behaviour costs nothing, so the helper that empties the payload leaves it alone, and its comment says so. If the buffer is too short even for seqId, the old seqId remains, as it does now.

The cleared rescode is 0, the same value a new object starts with, so an unread reply and an unreadable one look alike and neither counts as success. I do not judge negative counts: with rescode 200, a negative number is passed through as the server sent it, because rejecting it would be a new rule that nothing here supports. The order and types of the reads stay as they are, and so do the null check on the buffer and the InvalidProtocolData wrapping the underflow. marshall needs no change, since only the reading side can leave the object half done.

Tests should pin down a marshalled and decoded reply with rescode 200 and count 0 giving 0 and not null, and a refused reply giving null while its count field keeps the decoded value. The most important case truncates the buffer just before count, once on a fresh object and once on an object that already holds a successful reply. Both should throw InvalidProtocolData, carry the new seqId, and leave rescode, msg and count empty. A buffer that ends inside msg deserves the same assertions on the payload, though which exception appears there depends on PushHelper and has to be checked first.

@@ -2,6 +2,8 @@
  * Encodes and decodes the member-count reply: seqId, rescode, a msg string, then the int count.
  * Because msg varies in length, count has no fixed offset and is reachable only after the string
  * is read. size() delegates to CommonUtils.stringSizeSum with msg and the constants 8 and 4.
+ * The count is an answer only under the success rescode: memberCountOrNull() applies that rule, and
+ * a reply that fails to decode is left without rescode, msg and count.
  */
 package app.solritix.pcs;
 
@@ -18,8 +20,13 @@
 
 @Metadata
 public final class GetSolriTixMemberCountRes implements ProtoMessage {
+    /** The rescode under which {@link #count} is the server's answer. */
+    public static final int RES_SUCCESS = 200;
+
+    /** Number of members; meaningful only while {@link #isSuccess()} holds. */
     public int count;
     public String msg = "";
+    /** Result code of the request; 0 until it is set or a whole reply has been decoded. */
     public int rescode;
     public int seqId;
 
@@ -36,6 +43,20 @@
     @Override
     public int uri() {
         return 1830685;
+    }
+
+    /** Whether the server answered the request, which makes {@link #count} its answer. */
+    public boolean isSuccess() {
+        return this.rescode == RES_SUCCESS;
+    }
+
+    /**
+     * The member count the server answered with, or null when there is no answer, either because the
+     * rescode is not the success code or because no reply has been decoded. An answered zero is
+     * returned as zero.
+     */
+    public Integer memberCountOrNull() {
+        return isSuccess() ? Integer.valueOf(this.count) : null;
     }
 
     @Override
@@ -56,16 +77,26 @@
         return out;
     }
 
+    /**
+     * Reads a whole reply. When the read fails, rescode, msg and count are left empty, so that a
+     * partial reply never looks like an answer; seqId keeps the value read, if there was one.
+     */
     @Override
     public void unmarshall(ByteBuffer inByteBuffer) throws InvalidProtocolData {
         Intrinsics.checkNotNullParameter(inByteBuffer, "inByteBuffer");
+        // Done up front, so that it holds for whatever exception ends the reads below.
+        clearPayload();
         try {
             this.seqId = inByteBuffer.getInt();
-            this.rescode = inByteBuffer.getInt();
+            int newRescode = inByteBuffer.getInt();
             // If the string read overshoots or undershoots, count is taken from the wrong bytes or
             // triggers an underflow.
-            this.msg = PushHelper.readShortString(inByteBuffer);
-            this.count = inByteBuffer.getInt();
+            String newMsg = PushHelper.readShortString(inByteBuffer);
+            int newCount = inByteBuffer.getInt();
+            // Every read has succeeded, so the three values can be stored together.
+            this.rescode = newRescode;
+            this.msg = newMsg;
+            this.count = newCount;
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
         }
@@ -89,4 +120,12 @@
         sb.append('}');
         return sb.toString();
     }
+
+    // Back to the values of a reply that has not been read. seqId names the request, not the answer,
+    // and is left alone.
+    private void clearPayload() {
+        this.rescode = 0;
+        this.msg = "";
+        this.count = 0;
+    }
 }
